When several items are chosen, the folder navigator page only says how many there are, using the "FolderNavJrMultipleItems" text. Even a pick of two or three items gives no hint which ones they are, so the user has to trust that the right items are being moved or filed. A single item, by contrast, is shown by name. Small selections, up to three items, should list the item names. Larger selections, and any selection whose names cannot all be worked out, should keep showing the count exactly as they do now.

Today the factory's initialize treats a comma in the "iid" parameter as a sign of several items. It counts the commas, starting from one, and sets itemName from the "FolderNavJrMultipleItems" resource with that count. Only the single-id branch resolves anything. It makes a unique id, fetches the object through the site and casts it to Nameable. So "a,b" gives the same display text as "a,b,c,d,e,f" apart from the number. The name lookup that would make the text useful already exists in the single branch and is never used for a selection.

I will keep the threshold as a constant on the client, MAX_NAMED_ITEMS = 3, next to the item fields. A fixed small limit keeps the page text short. A new request parameter would widen what callers can ask for, and nobody needs that. Selections above the limit go through exactly the old count path.

For the count I split the id list with split(",", -1). The limit of -1 keeps trailing empty entries, so the number of entries is always the number of commas plus one. That is precisely what the old loop worked out. A plain split would drop the trailing empties, so "a,b," would count as 2 instead of 3. The resource therefore still gets the same number for every input that reaches the count path, and I can drop the hand-written indexOf loop along with its comment.

Resolving names for a selection brings a risk the old multi-item path never had. Until now a selection never touched the site, so a bad id in a list could not break the page. The single-item path happily throws on a missing object or a non-Nameable one. I don't want that failure to reach selections that work today. So the new helper, joinItemNames, returns null as soon as an id is empty, the lookup throws, or the object is not a Nameable. The caller then falls back to the count. I catch Exception around the lookup rather than DataException. That keeps the fallback total, and it does not rely on which checked exceptions getUniqueObject or makeUniqueId happen to declare. It also covers a null result, since null fails the instanceof check. The single-item branch stays as it is, because its strictness is existing behaviour.

The names are joined with ", " in selection order. Each name is looked up in turn, so a small selection costs at most three site lookups. That matches the one lookup per item that a single item already costs, and stays cheap. StringBuffer fits the age and style of the surrounding code.

Some examples. Say "iid" is "a,b", where a names "Report" and b names "Memo". Today itemName is the multiple-items text with "2". Afterwards it is "Report, Memo". For "a,b,c,d" the split gives 4 entries, which is above 3, so itemName stays the multiple-items text with "4". For "a,,b" the middle entry is empty, the helper returns null, and the text is the count "3", as before. For "a,b," there are three entries with an empty last one, so the result is again the count "3", as the old loop gave.

The field comment has to change, since itemName can now come from several name lookups rather than one. The header comment at the top also says initialize fills in a display name for the item, and it should now mention that a small selection gets its names. The comment inside initialize that explained the comma counting goes away with the loop. A comment on the split explains why the limit is -1. updatePage and the page class need no change, because they only copy itemName across.

A test should pin down four things. Two or three resolvable ids give their names joined by ", " in order. Four ids give the count. A selection holding an empty id, or an id that does not resolve, gives the count and does not throw. A single id still resolves exactly as before. Counts for trailing-comma inputs such as "a,b," should match the old comma count.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder navigator page that also carries an action and a chosen item. The nested factory
  * reads the folder id from the "fid" parameter and builds the client with showCategory set. Its
- * initialize then fills in the action name, the item id and a display name for the item. On each
+ * initialize then fills in the action name, the item id and a display name for the item, which for
+ * a small selection of several items lists the names of all of them. On each
  * rebuild, updatePage lets the navigator base class fill a new FolderNavJrPage and then copies
  * these three fields onto it.
  */
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Set by the factory's initialize from the "an" and "iid" parameters and a name lookup, then
+     * Set by the factory's initialize from the "an" and "iid" parameters and name lookups, then
      * copied onto each page by updatePage.
      */
     protected String actionName;
     protected String itemId;
     protected String itemName;
+    /**
+     * Largest selection whose item names are listed one by one in itemName. Larger selections,
+     * and selections whose names cannot all be resolved, are shown by count instead.
+     */
+    protected static final int MAX_NAMED_ITEMS = 3;
     protected static class FolderNavJrFactory extends NavigatorJrClientFactory {
         public HttpClient createHttpClient(HttpServletRequest request, HttpServletResponse response) throws ContentException, DataException, DoesNotExistException, ContentSecurityException {
             String folderId = request.getParameter("fid");
@@ -77,20 +83,43 @@
             Site site = jrClient.getSession().getSite();
             // A comma-separated id list stands for several selected items
             if(jrClient.itemId.indexOf(',') != -1) {
-                int count = 1;
-                int last = -1;
-                // Counts commas from a start of 1, giving the number of items. For "a,b,c" the
-                // searches find commas at 1 and 3 and then -1, so the count is 3. The
-                // pre-increment starts each search one past the last comma, and starts the first
-                // search at 0.
-                while((last = jrClient.itemId.indexOf(',', ++last)) != -1)
-                    ++count;
-                jrClient.itemName = StringResource.get("FolderNavJrMultipleItems", Integer.toString(count));
+                // The limit of -1 keeps trailing empty entries, so the number of entries is always
+                // the number of commas plus one: "a,b," counts as three items.
+                String[] ids = jrClient.itemId.split(",", -1);
+                String names = null;
+                if(ids.length <= MAX_NAMED_ITEMS)
+                    names = joinItemNames(site, ids);
+                jrClient.itemName = names != null ? names : StringResource.get("FolderNavJrMultipleItems", Integer.toString(ids.length));
             } else {
                 // A single id is made into a unique id and resolved through the site; the object
                 // must implement Nameable for the cast to succeed.
                 jrClient.itemName = ((Nameable)site.getUniqueObject(site.makeUniqueId(jrClient.itemId))).getName();
             }
+        }
+
+        /**
+         * Joins the names of a small selection with ", " in selection order. Returns null when an
+         * id is empty, cannot be resolved or names an object that is not Nameable, so that the
+         * caller falls back to showing the item count.
+         */
+        protected String joinItemNames(Site site, String[] ids) {
+            StringBuffer names = new StringBuffer();
+            for(int i = 0; i < ids.length; ++i) {
+                if(ids[i].length() == 0)
+                    return null;
+                Object item;
+                try {
+                    item = site.getUniqueObject(site.makeUniqueId(ids[i]));
+                } catch(Exception e) {
+                    return null;
+                }
+                if(!(item instanceof Nameable))
+                    return null;
+                if(i > 0)
+                    names.append(", ");
+                names.append(((Nameable)item).getName());
+            }
+            return names.toString();
         }
 
         public HttpPage createHttpPage(String message) {
